An employee's mobile number has no place in the employee screens' outgoing actions. Dialing and adding a contact only read the main number and its extension, so someone reachable only by mobile gets a useless dialer entry, and a saved contact loses the number. There is also no way to start a text message. Callers should be able to pass an optional PHONE_MOBILE value: dialed when there is no main number, saved as a mobile number in the contact, and used as recipient by a new KEY_EMPLOYEE_SMS screen key. Data without PHONE_MOBILE must behave as it does now.

The dial and contact branches of createActivityIntent know two phone values, PHONE_MAIN and PHONE_ADD. Each is read from the Bundle when its key is there, and the two are joined with a comma. That model fits a desk phone with an extension and nothing else. A mobile number put into the same Bundle is simply ignored, because neither branch asks for it, and the user never learns that it was there.

The dialer shows the gap most plainly. Take a Bundle with PHONE_MAIN as an empty string, PHONE_ADD as "25" and PHONE_MOBILE as "555". Today phoneMain becomes the empty string, phoneAdd becomes "25", and the joined result is "tel:,25", which calls nobody. With the mobile number taken into account, the same Bundle gives "tel:555". The extension goes away because it belongs to the main number, and sending "25" after a mobile call connects would make no sense.

The contact form loses information in a quieter way. With "100", "25" and "555" for the three values, the PHONE extra is "100,25" with TYPE_WORK, and the "555" goes nowhere. I want the work number kept exactly like that, with the mobile added through SECONDARY_PHONE and SECONDARY_PHONE_TYPE set to TYPE_MOBILE. ContactsContract already has this second slot, so the insert form can carry both numbers without any custom data rows.

If the main number is empty and a mobile one exists, the contact should not have a blank work phone followed by a secondary one. In that case I put the mobile number in the first slot and type it TYPE_MOBILE. The flag mobileOnly remembers that decision, since phoneMain has been overwritten by the time the extras are written. The same flag prevents the number from being written a second time as the secondary phone.

Texting has no branch at all. A key such as KEY_EMPLOYEE_SMS currently falls through to super.createActivityIntent, which probably knows nothing about it. I add a branch that returns ACTION_SENDTO with an smsto: URI, so "555" gives "smsto:555". That opens a composer and leaves the sending to the user, in the same spirit as ACTION_DIAL, which only fills in the dialer. It needs no SMS permission, whereas sending directly through SmsManager would, and it would also take the last word away from the user.

I considered falling back to PHONE_MAIN for texts when no mobile number is given. I decide against it: the main number is the one that takes an extension, so it is most likely an office line, and a text to it would often vanish without a sign. An empty recipient field is more honest. The branch therefore yields "smsto:" when the number is absent, and the user can pick a recipient. A screen that wants to hide the action for such employees can make that choice itself.

For dialing, the order of preference matters. I could prefer the mobile number whenever it is present, but that would change which phone rings for an employee who has both, and the office line is the established target. So the mobile number is strictly a fallback there. Offering a choice between two numbers is a matter for the screen that builds the Bundle, not for the code that turns a Bundle into an Intent.

The rule "no main number, but a mobile one" is needed in two branches, and reading the mobile value is needed in three. I put each in a small private static helper, isMobileOnly and readMobile, so that the dialer and the contact form cannot drift apart on what counts as mobile only. I leave the existing reading of the other two values alone. Folding it into a shared method would be tidy, but it would rework lines that this feature has no need to touch.

Missing data needs some care. The dial branch accepts a null Bundle, and the text branch should be just as tolerant, so readMobile returns an empty string for null args. It also passes an empty default to getString, which covers both an absent key and a key stored with a null value. The contact branch still needs a real Bundle, as its comment says. That comment counts "the other two keys", so it has to say three once texting exists.

One detail of comparison deserves attention. The contact branch tests screenKey with the identity operator against a literal, which holds only while callers pass the same interned string. For the new key I use equals, so a key that was rebuilt at run time, for example restored from saved state, still matches. I leave the existing comparison as it is, because changing how established keys match is a separate question from mobile numbers.

Compatibility rests on PHONE_MOBILE being optional. When it is absent, readMobile gives an empty string, isMobileOnly is false, phoneMain and phoneAdd keep their values, the type stays TYPE_WORK and no secondary extras are written. EmployeesNavigator is bound as a singleton and held by EmployeesActivity, and neither is affected, since the constructor keeps its signature. What still has to be checked is whether some screen already puts a PHONE_MOBILE entry into its Bundle for another purpose; that seems unlikely.

The feature only becomes reachable once a screen supplies the number and offers a text action, and that is separate work. A device with no messaging app is another point to keep in mind. How a missing handler is treated is probably decided where the Intent is started, as it would be for the dialer, so I do not add a special check to this one branch.

Tests should pin down the Intents themselves. For dialing: main plus mobile still uses the main number with its extension, and an empty main number with mobile "555" gives "tel:555" whatever the extension. For contacts: both numbers give a work phone and a mobile secondary, mobile alone gives one phone typed TYPE_MOBILE with no secondary extras, and no mobile gives the work phone alone. For texting: "smsto:555" with a number, "smsto:" with null data, and a key built at run time that still matches.

@@ -1,9 +1,11 @@
 /*
  * Routes the employee feature's screens. The constructor registers three fragment screens in the
- * R.id.content container. createActivityIntent turns three further keys into external intents:
- * composing an email, opening the dialer, and inserting a contact. Each reads its values from the
- * Bundle passed as navigation data, and any other key goes to BaseNavigator. Phone numbers and
- * extensions are joined with a comma in both the dial and contact cases.
+ * R.id.content container. createActivityIntent turns four further keys into external intents:
+ * composing an email, opening the dialer, writing a text message, and inserting a contact. Each
+ * reads its values from the Bundle passed as navigation data, and any other key goes to
+ * BaseNavigator. Phone numbers and extensions are joined with a comma in both the dial and contact
+ * cases. An optional PHONE_MOBILE value is the recipient of text messages, replaces a missing main
+ * number when dialing, and is saved as a mobile number in a new contact.
  */
 package com.ralvadex.dm.lib.features.employees.routing;
 
@@ -61,6 +63,14 @@
             if (args != null && args.containsKey("PHONE_ADD")) {
                 phoneAdd = args.getString("PHONE_ADD");
             }
+            // Without a main number the mobile one is dialed instead. The extension belongs to the
+            // main number, so it is left out. For example, mobile "555" with extension "25" gives
+            // "tel:555".
+            String phoneMobile = readMobile(args);
+            if (isMobileOnly(phoneMain, phoneMobile)) {
+                phoneMain = phoneMobile;
+                phoneAdd = "";
+            }
 
             StringBuilder phoneBuilder = new StringBuilder();
             phoneBuilder.append("tel:");
@@ -77,12 +87,20 @@
             // ACTION_DIAL only fills in the dialer and lets the user place the call, so no call
             // permission is needed.
             return new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+        } else if ("KEY_EMPLOYEE_SMS".equals(screenKey)) {
+            // Only the mobile number is used, because the main number may be an office line that
+            // cannot receive texts. Without a mobile number the messaging app opens with an empty
+            // recipient field.
+            String phoneMobile = readMobile((Bundle) data);
+            // The smsto: scheme with ACTION_SENDTO limits the chooser to messaging apps. The user
+            // sends the message there, so no SMS permission is needed.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneMobile));
         } else if (screenKey == "KEY_EMPLOYEE_ADD_CONTACT") {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             // Inserting with the contacts directory type opens the contacts app's new-contact
             // form, filled with the extras below.
             intent.setType("vnd.android.cursor.dir/contact");
-            // Unlike the other two keys, this branch reads args with no null check, so it needs a
+            // Unlike the other three keys, this branch reads args with no null check, so it needs a
             // Bundle as its data.
             Bundle args = (Bundle) data;
             intent.putExtra(ContactsContract.Intents.Insert.NAME, args.getString("EMPLOYEE_NAME"));
@@ -96,17 +114,33 @@
             if (args.containsKey("PHONE_ADD")) {
                 phoneAdd = args.getString("PHONE_ADD");
             }
+            // As in the dial case, a mobile number takes the place of a missing main number and
+            // leaves the extension out.
+            String phoneMobile = readMobile(args);
+            boolean mobileOnly = isMobileOnly(phoneMain, phoneMobile);
+            if (mobileOnly) {
+                phoneMain = phoneMobile;
+                phoneAdd = "";
+            }
 
             StringBuilder phoneBuilder = new StringBuilder();
             // Same comma joining as the dial case but without the "tel:" prefix, for example
-            // "100,25". The number is stored as a work phone.
+            // "100,25". The number is stored as a work phone, or as a mobile phone when the mobile
+            // number is the only one.
             phoneBuilder.append(phoneMain);
             if (!TextUtils.isEmpty(phoneAdd)) {
                 phoneBuilder.append(',');
                 phoneBuilder.append(phoneAdd);
             }
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneBuilder.toString())
-                    .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                    .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, mobileOnly
+                            ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                            : ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            // Next to a main number the mobile one goes into the form's second phone field.
+            if (!mobileOnly && !TextUtils.isEmpty(phoneMobile)) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneMobile)
+                        .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            }
             String email = args.getString("EMAIL");
             // The email and its work type are added only when an address is present.
             if (!TextUtils.isEmpty(email)) {
@@ -119,4 +153,18 @@
         // BaseNavigator.
         return super.createActivityIntent(context, screenKey, data);
     }
+
+    // Returns the optional mobile number, or an empty string when there is no Bundle or no number
+    // in it.
+    private static String readMobile(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        return args.getString("PHONE_MOBILE", "");
+    }
+
+    // True when the employee has a mobile number but no main number.
+    private static boolean isMobileOnly(String phoneMain, String phoneMobile) {
+        return TextUtils.isEmpty(phoneMain) && !TextUtils.isEmpty(phoneMobile);
+    }
 }
